When starting the APK download fails after the progress dialog is up, for example because enqueueing the request throws, the exception is only logged. The non-cancelable dialog stays on screen, the progress thread keeps polling forever and the completion receiver stays registered. The user is stuck until the app is killed. A failed start should tear down everything the download set up.

downloadAPK builds the request, shows the progress dialog and sets isDownloading to true. It then starts the polling thread, registers downloadReceiver and finally calls enqueue, storing the returned id. All of this sits in one try block. The two catch clauses, for Resources.NotFoundException and for Exception, only send the error to KibanaEventTracker, and the first also prints the stack trace. Nothing in them undoes the earlier steps. Only the receiver ever clears isDownloading, dismisses the dialog or unregisters itself, and it only does so when a download with the stored id reaches STATUS_SUCCESSFUL or STATUS_FAILED. If enqueue throws, no such download exists, so none of that ever happens. The dialog was made with setCancelable(false), so the user cannot close it. The polling loop has no exit, and the receiver is never unregistered.

Take a call where enqueue throws, probably a SecurityException or an IllegalArgumentException from the downloads provider. Today the exception is logged, and the activity is left behind a dialog at 0% that never changes, with a background thread querying the DownloadManager in a tight loop. With the fix, the same call is still logged, but isDownloading becomes false so the loop ends after its current pass. The dialog is dismissed and the receiver is unregistered, leaving the activity usable.

I want one cleanup routine that both catch clauses call. It clears isDownloading, dismisses the dialog only if it exists and is showing, and unregisters the receiver. Depending on where the exception is thrown, any of these steps may not have happened yet. Resources.NotFoundException can come from setTitle before the dialog exists, or from getDrawable while the dialog is built but not shown, so the null and isShowing checks matter. The receiver may not be registered yet. Rather than add a flag that the receiver path would also have to keep in step, I catch the IllegalArgumentException that unregisterReceiver throws for an unregistered receiver. That is the platform's documented behaviour. Clearing isDownloading when the thread was never started is harmless.

I am not adding a user-facing message or ending the app here. The failure paths that already finish the app do so on purpose, and inventing new texts is beyond this fix. The dialog's comment in createProgressDialog says only the receiver dismisses it. That stops being true, so it has to mention the cleanup routine as well. The cleanup runs on the thread that called downloadAPK, which is the thread that created the dialog, so dismissing it there is safe.

A test should make enqueue throw and check three things: the dialog is not showing afterwards, the receiver is no longer registered, and the polling thread terminates. A second case throws from the resource lookup before the dialog is shown and checks that cleanup itself does not throw.

@@ -136,10 +136,27 @@
 		progressDialog.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.download_dialog_progress));
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		// A maximum of 100 lets the polling thread pass a percentage directly; the dialog cannot
-		// be cancelled, so only the receiver dismisses it.
+		// be cancelled, so only the receiver or abortDownload dismisses it.
 		progressDialog.setMax(100);
 		progressDialog.setCancelable(false);
 		progressDialog.show();
+	}
+	
+	/**
+	 * Undoes whatever downloadAPK set up before it failed: stops the polling thread, closes the
+	 * progress dialog if it is showing and unregisters the receiver if it was registered, so the
+	 * user is not left behind a dialog that cannot be cancelled.
+	 */
+	private void abortDownload() {
+		isDownloading = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		try {
+			mContext.unregisterReceiver(downloadReceiver);
+		} catch (IllegalArgumentException ex) {
+			// the receiver was not registered yet
+		}
 	}
 	
 	/**
@@ -325,9 +342,11 @@
 			KibanaEventTracker.getInstance().logDownloadApkErrorStatus("URL : " + downloadURLPath + ", exception: " + exception.getMessage()
 					+ ", stackTrace : + "+ Log.getStackTraceString(exception));
 			exception.printStackTrace();
+			abortDownload();
 		} catch (Exception exception) {
 			KibanaEventTracker.getInstance().logDownloadApkErrorStatus("URL : " + downloadURLPath + ", exception: " + exception.getMessage()
 					+ ", stackTrace : + "+ Log.getStackTraceString(exception));
+			abortDownload();
 		}
 	}
 }
